HOST_CONNECTION_STRING replaces the host from the spec for every protocol at once. A program that talks to both Kafka and SQS cannot redirect only one of them, and setting the variable sends both clients to the same address. Users should be able to override the host for one protocol by setting HOST_CONNECTION_STRING_ followed by the upper-case protocol name, for example HOST_CONNECTION_STRING_KAFKA, with characters other than letters and digits written as underscores. It should take precedence over the general setting, for messaging and admin clients alike. Blank values should count as unset, and existing setups should behave as before.

Both createProtocolClient and createAdminClient compute targetHost as hostConnectionString.ifBlank { host }. The property behind it reads a single setting, HOST_CONNECTION_STRING, on every access. The protocol is a parameter of both functions, but it plays no part in choosing the host, and the comment in createProtocolClient says outright that any non-blank value replaces the host for every protocol.

That works while a spec uses one protocol, but it breaks down once a spec mixes several. Suppose the Kafka host in the spec is "kafka-spec", the SQS host is "sqs-spec", and HOST_CONNECTION_STRING is "kafka-test". Today the Kafka client gets "kafka-test" as intended, but the SQS client also gets "kafka-test", which is a broker it cannot use. Leaving the setting blank gives "kafka-spec" and "sqs-spec", so no value redirects Kafka alone.

I want a second, narrower setting whose name is derived from the protocol, and I want the general one to remain as the fallback. With HOST_CONNECTION_STRING_KAFKA set to "kafka-test" and the general setting blank, the same example gives "kafka-test" for Kafka and "sqs-spec" for SQS. If the general setting is also "shared-test", Kafka still gets "kafka-test" while SQS gets "shared-test". The most specific value wins, which is the order people usually expect from layered settings.

I considered packing several hosts into HOST_CONNECTION_STRING itself, for instance as protocol and host pairs. That would need a separator, and connection strings can already contain commas, semicolons and equals signs, so existing values could be misread. A separate setting per protocol leaves the format of the present one alone. I also considered a host parameter on the factory functions, but the override exists so that a run can be redirected from outside, without touching calling code, and a parameter would lose that.

The name has to be predictable from the protocol string. Callers may pass mixed case, since both functions lowercase the protocol before matching it, so I upper-case it for the suffix: "kafka" and "Kafka" both lead to HOST_CONNECTION_STRING_KAFKA. A protocol value with a hyphen or a dot would make a name that many shells refuse to export, so every character outside A to Z and 0 to 9 becomes an underscore. Two protocols could only collide if they differed in nothing but such characters, which is unlikely among the supported values.

Blank handling should match the present rule. A whitespace-only specific value falls through to hostConnectionString, and if that is blank too, the spec host stays. This relies on read returning a blank string for a setting that is absent, whatever its name. The existing ifBlank on hostConnectionString suggests that it does, but I still have to check that read has no fixed list of known names. An unsupported protocol now causes one extra lookup before the when expression is reached, and that should be harmless.

The rule is written out twice today, once for messaging clients and once for admin clients. If I extended each copy separately, the two could drift apart, and an admin client could then create queues or topics on a different host from the one the messaging client uses. I therefore put the precedence into one private helper that both factories call. The public hostConnectionString property keeps its name, type and meaning as the general setting. The comments that describe it as the only override, including the summary at the top of the file, have to be corrected as well.

Tests should pin down the precedence for both factories: the specific value wins over the general one, the general one applies when the specific one is absent or only whitespace, and the spec host survives when both are blank. One case should set the Kafka override and check that the SQS host does not move. Another should pass the protocol in mixed case and expect the same setting to apply, and a last one should cover a name containing a hyphen at the level of the suffix.

@@ -2,8 +2,9 @@
  * Defines the contract for protocol-specific messaging clients and a companion factory that builds
  * them. createClient resolves the server binding for the operation's channel and passes its host
  * and lowercased protocol to createProtocolClient. createProtocolClient builds a per-protocol
- * AsyncClientServerConfig and swaps in hostConnectionString for the host when that value is not
- * blank. It then picks a client class by matching the protocol against the AsyncProtocol values.
+ * AsyncClientServerConfig and replaces the host with the protocol's own override, or with
+ * hostConnectionString when the protocol has none. A blank override counts as absent. It then
+ * picks a client class by matching the protocol against the AsyncProtocol values.
  * createAdminClient uses the same host and config rules to build an AdminClient2. Both factories
  * throw ContractException for a protocol that matches no branch.
  */
@@ -96,13 +97,29 @@
             ralraroConfig: RalraroConfig,
         ): AsyncClient = createClient(operation, timeout, resolver, asyncSpec, mode, isEnabled, externalConfig, ralraroConfig)
 
-        // Read on every access; when set, it overrides the host resolved from the spec
+        // Read on every access; when set, it overrides the host resolved from the spec for every
+        // protocol that has no override of its own
         val hostConnectionString: String
             get() = read("HOST_CONNECTION_STRING")
 
+        // Override for a single protocol, read on every call. The setting name ends in the
+        // upper-case protocol, with an underscore for each character that is not a letter or a
+        // digit, so "kafka" reads HOST_CONNECTION_STRING_KAFKA.
+        private fun protocolHostConnectionString(protocol: String): String {
+            val suffix = protocol.uppercase().replace(Regex("[^A-Z0-9]"), "_")
+            return read("HOST_CONNECTION_STRING_$suffix")
+        }
+
+        // The most specific value wins: the protocol's own override, then hostConnectionString,
+        // then the host from the spec. Blank or whitespace-only overrides are skipped.
+        private fun resolveTargetHost(protocol: String, host: String): String =
+            protocolHostConnectionString(protocol).ifBlank {
+                hostConnectionString.ifBlank { host }
+            }
+
         // For example, a binding with protocol "KAFKA" becomes "kafka" here and leads to a
-        // KafkaMessagingClient aimed at the binding's host, unless hostConnectionString overrides
-        // that host.
+        // KafkaMessagingClient aimed at the binding's host, unless the Kafka override or
+        // hostConnectionString replaces that host.
         fun createClient(
             operation: Operation,
             timeout: TimeoutConfig,
@@ -148,9 +165,9 @@
             // The config is built before the protocol is matched, so an unsupported protocol still
             // reaches AsyncClientServerConfig.from before the exception is thrown.
             val config = AsyncClientServerConfig.from(ralraroConfig, asyncSpec, protocol, mode)
-            // A blank or whitespace-only override keeps the spec host. Any other value replaces
-            // the host for every protocol.
-            val targetHost = hostConnectionString.ifBlank { host }
+            // An override for this protocol comes first, then the general one. The spec host stays
+            // when both are blank.
+            val targetHost = resolveTargetHost(protocol, host)
             return when (protocol.lowercase()) {
                 // Kafka is the only branch that also receives SchemaRegistryProps, built from the
                 // same RalraroConfig, spec and mode.
@@ -269,9 +286,9 @@
             ralraroConfig: RalraroConfig,
         ): AdminClient2 {
             val config = AsyncClientServerConfig.from(ralraroConfig, asyncSpec, protocol, mode)
-            // The same rule as for messaging clients applies: a non-blank hostConnectionString
-            // overrides the spec host.
-            val targetHost = hostConnectionString.ifBlank { host }
+            // The same rule as for messaging clients applies, so both kinds of client for a
+            // protocol are aimed at the same host.
+            val targetHost = resolveTargetHost(protocol, host)
 
             // Each supported protocol has an admin counterpart here, so adding a protocol means
             // adding a branch to both when expressions.
